OttGlobal's task dispatch is fragile. The background executor is created lazily without any synchronisation. Two threads posting for the first time at once can each start their own "OttAsyncExecutor" thread, which breaks the promise that async tasks run in order on one thread. Nothing can ever stop that thread, and a dead one is never replaced. Posting to the main thread fails before the player's application context is set.

Wanted:
- Background posting stays single-threaded and ordered under concurrent use.
- Callers can shut the executor down, and it restarts on the next post.
- Main-thread posting works regardless of the app context.

Today postAsync checks `asyncHandler == null` and, if it is null, creates and starts a new HandlerThread named "OttAsyncExecutor" and wraps its looper in a Handler. None of this is guarded. The release-in-progress flag is carefully read and written only inside `synchronized(lock)`, but the handler fields are plain static fields touched from whichever thread happens to post. Both video views post their release work through postAsync. Release can be triggered from more than one place, so a concurrent first use is realistic.

Take two threads calling postAsync at the same moment for the first time. Both read `asyncHandler` as null. Both build a HandlerThread and start it, and both assign `asyncThread` and `asyncHandler`. Whichever assignment lands last wins. The first thread's task is already queued on a looper that nobody references any more, and that looper keeps running forever. The comment above the block says async tasks run in order on the single "OttAsyncExecutor" thread, but in this case two such threads exist and their tasks can interleave. Without a happens-before edge, a third thread may also see a stale null and create yet another thread.

The second gap is lifecycle. Once started, the HandlerThread is never quit, and there is no way for the player to release it when it is torn down. If the thread does end for some reason, `asyncHandler` stays non-null and keeps pointing at a dead looper. Handler.post then just returns false, and every later release task is silently dropped. That matters here because the release-in-progress flag is probably cleared from inside one of those posted tasks. A dropped task would leave the flag set until callers hit their retry limit.

The third gap is in postMain. It builds its handler from `OTTPlayer.getAppContext().getMainLooper()`. The main looper is process-wide and available from `Looper.getMainLooper()` without any context. Going through the app context only adds a way to fail: if postMain runs before the context is set, that chain probably throws a NullPointerException. notifyReleaseEnd would then throw on the caller's thread, outside the try/catch that only wraps the listener call. The lazy creation of `mainHandler` has the same unguarded check-then-assign pattern as the async one. It is harmless there, since two handlers on the same looper behave alike, but it is still a data race.

I considered reusing the existing `lock` object for the handler fields. That would couple two unrelated pieces of state, and a thread checking isReleaseInProgress would contend with posting. So I add a separate `handlerLock`, declared final so the monitor can never be swapped. I also considered making the fields volatile and using double-checked locking. But postAsync must also see a consistent pair of `asyncThread` and `asyncHandler`, and shutdown must null both atomically. A short synchronized block is simpler and cheap enough at release frequency.

In postAsync I do the creation check and the post itself inside the synchronized block. The check now rebuilds the executor when `asyncHandler` is null, when `asyncThread` is null, or when `asyncThread.isAlive()` is false, so a dead thread is replaced instead of swallowing tasks. Posting under the lock means a concurrent shutdown cannot null the fields between my read of the handler and my post. So no task is ever handed to a looper that has already been told to quit. `asyncThread.getLooper()` blocks until the new thread has prepared its looper, which already happens today. Holding the lock during that brief wait serialises other first-time posters, which is exactly what I want, and also briefly delays postMain and shutdownAsync callers, which take the same lock.

For shutdown I add a public method that takes the thread out of the fields under the lock, then quits it outside the lock. On API 18 and later it uses `quitSafely()`, so tasks already queued still run before the thread ends. On older releases only `quit()` exists, which discards pending work, and the method comment says so. `Build` is already imported, so the version check needs nothing new. Calling it when no thread exists just returns. The next postAsync after a shutdown starts a fresh thread. Tasks posted to it may overlap with the old thread still draining its queue; I document that rather than block the caller on a join.

For postMain I switch to `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. I create the handler under the same lock and post through a local copy. The only behaviour a caller notices is that postMain, and therefore notifyReleaseEnd, no longer depends on the app context being set. The file header claims that postMain needs `OTTPlayer.getAppContext()` on first use, and that becomes false, so I rewrite that sentence. I also mention that the background thread can be shut down. The comment inside postAsync is updated to describe the locking and restart behaviour.

Everything the callers use keeps its signature and meaning. `timeout`, `enabled`, the release flag methods, notifyReleaseStart, notifyReleaseEnd, postAsync and isNotM330Model are unchanged for them. Tasks still reach the same single named thread in posting order, and notifyReleaseEnd still delivers on the main thread. Nothing in the listener handling, the retry interval or the model check is touched.

A test should pin down a few cases:
- Many threads released together that all call postAsync first result in exactly one live "OttAsyncExecutor" thread, and every task runs on it in order.
- After the shutdown method, the old thread stops once its queue drains, and a following postAsync runs on a new live thread.
- A task posted after the executor thread has died still runs.
- postMain delivers on the main looper even when the app context has not been initialised.
- Calling shutdown twice, or before any post, is a no-op.

@@ -1,15 +1,16 @@
 /*
  * Holds player-wide flags and a release-in-progress flag guarded by a lock. It forwards release
  * start and end events to OTTPlayer's async release listener. It also posts tasks either to the
- * main thread or to one background thread that is started lazily. notifyReleaseStart calls the
- * listener on the caller's thread, while notifyReleaseEnd goes through postMain, which needs
- * OTTPlayer.getAppContext() on its first use.
+ * main thread or to one background thread that is started lazily, can be shut down and is
+ * started again on the next post. notifyReleaseStart calls the listener on the caller's thread,
+ * while notifyReleaseEnd goes through postMain, which uses the process main looper directly.
  */
 package com.yunos.tv.player.config;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.yunos.tv.common.common.Logger;
 import com.yunos.tv.player.OTTPlayer;
@@ -83,22 +84,60 @@
 
         private static HandlerThread asyncThread;
 
+        /**
+         * Guards mainHandler, asyncHandler and asyncThread, so lazy creation, posting and shutdown
+         * never race with each other.
+         */
+        private static final Object handlerLock = new Object();
+
         public static void postAsync(Runnable task) {
-            // The thread and handler are created on first use and then reused, so async tasks run
-            // in order on the single "OttAsyncExecutor" thread.
-            if (asyncHandler == null) {
-                asyncThread = new HandlerThread("OttAsyncExecutor");
-                asyncThread.start();
-                asyncHandler = new Handler(asyncThread.getLooper());
+            // The thread and handler are created on first use under handlerLock and then reused,
+            // so async tasks run in order on the single "OttAsyncExecutor" thread even when first
+            // posts race. After shutdownAsync, or if the thread has died, a new one is started.
+            synchronized(handlerLock) {
+                if (asyncHandler == null || asyncThread == null || !asyncThread.isAlive()) {
+                    asyncThread = new HandlerThread("OttAsyncExecutor");
+                    asyncThread.start();
+                    asyncHandler = new Handler(asyncThread.getLooper());
+                }
+                asyncHandler.post(task);
             }
-            asyncHandler.post(task);
         }
 
         public static void postMain(Runnable task) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(OTTPlayer.getAppContext().getMainLooper());
+            // The main looper is taken from Looper itself, so posting does not depend on
+            // OTTPlayer.getAppContext() having been set.
+            Handler handler;
+            synchronized(handlerLock) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
             }
-            mainHandler.post(task);
+            handler.post(task);
+        }
+
+        /**
+         * Stops the "OttAsyncExecutor" thread. On API 18 and later, tasks already posted still run
+         * before it ends; on older releases pending tasks are dropped. The next postAsync starts a
+         * new thread, whose tasks may overlap with the old thread while it drains.
+         */
+        public static void shutdownAsync() {
+            HandlerThread thread;
+            synchronized(handlerLock) {
+                thread = asyncThread;
+                asyncThread = null;
+                asyncHandler = null;
+            }
+            if (thread == null) {
+                return;
+            }
+            Logger.log("OttGlobal", "shutdownAsync");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
         }
 
         public static boolean isNotM330Model() {
